The remote-control tests work out the screen-to-remote mapping by hand. The video is 740x416 with a 32 px bar above it, scaled to 1920x1080. Each expected coordinate is derived in a comment and then typed as a literal. The stroke's points are typed twice, once for the stroke and once in the checks, and the third point is never checked. The screen and remote sizes appear again as bare numbers in the release test. The mapping should be defined in one place, every drawn point should be checked against it, and a change to the layout should need one edit.

Two tests compare what the receiver got against positions on the device screen. The touch test sends a down and an up at (370, 240). It then parses the x,y pair from each "mouse left" log line and asserts 960 and 540, with a delta of 1. The stroke test draws through (185, 136), (370, 344) and (555, 136). It asserts x 480 and y 270 for the first point in the comments command, and 960 and 810 for the second. Every expected number comes from arithmetic in a comment beside it, such as 370 × 1920 / 740 = 960 and (136 − 32) × 1080 / 416 = 270. The geometry itself is only ever written in prose.

That is the weakness. The rule is simple: x times 1920/740, and y minus the 32 px bar times 1080/416. Yet the tests carry it as six hand-computed literals. If the layout qualifiers or the video size change, every literal and every comment has to be worked out again. The stroke test also types its coordinates twice, once in the stroke call and once, converted, in the assertions. Because of that, the third point (555, 136) was simply never asserted, although the count check says three points arrive.

I want the sizes as named constants: the video's 740 by 416, the 32 px bar, the remote 1920 by 1080, and the 800 by 480 screen. A single assertRemote helper takes a screen point, the remote x and y the receiver reported, and a delta. It asserts both axes with assertEquals on doubles. The touch test keeps its delta of 1 and the stroke test keeps 0.5, so no tolerance moves. The touch test's old calls were assertEquals(960, int, 1). These already resolved to the float overload by widening, so the helper checks the same values with the same delta as before.

I considered a helper that only converts a point and returns the remote pair, leaving the assertions at the call sites. That would still repeat two assertEquals per point, with the delta written twice. Folding the assertion in keeps each call to a single line per point. I also considered keeping the literals and only adding constants for the comments. That removes none of the duplication and leaves the third point unchecked.

The stroke test benefits most. Its coordinates go into one int array, drawn, which is passed straight to stroke; the varargs parameter accepts an int[]. The point count is asserted as drawn.length / 2, which is still 3. A loop then checks each point i against drawn[2i] and drawn[2i+1]. This sharpens the test: the third point must now land on (1440, 270), where before nothing looked at it. The comment that says stroke dispatches four events and that the closing up adds no point still holds. I reword it only to say one point per pair.

The eraser part of the test still names (370, 344) as the drawn stroke's middle point. That stays true because drawn holds the same values in the same order. I leave that part alone.

The numbers stay exact under float arithmetic, so moving from literals to a computation cannot shift any expectation. For the touch, 370 × 1920 = 710400 and ÷ 740 = 960.0; (240 − 32) × 1080 = 224640 and ÷ 416 = 540.0. These match the old literals 960 and 540. For the stroke's first point, 185 × 1920 / 740 = 480.0 and 104 × 1080 / 416 = 270.0. For the second, 960.0 and 312 × 1080 / 416 = 810.0. For the new third point, 555 × 1920 / 740 = 1440.0 and y is again 270.0. All these products are small integers, well inside what a float represents exactly, and the divisions come out whole.

The release test attaches the texture view with 1920, 1080, 800, 480. Those are the remote size and the screen size, so they become REMOTE_WIDTH, REMOTE_HEIGHT, SCREEN_WIDTH and SCREEN_HEIGHT. The call stays the same and just says what the numbers are. The class comment already describes the 800x480 screen, the 740x416 video and the 32 px bars. The constants sit right under it with short notes, so the comment stays accurate.

In the touch test I name the touch point with local x and y, so the two touch calls and the assertion share it. The loop over "down" and "up" is kept as it is. It still finds each line with findFirst().get(), so a missing down line still throws. The comments that explain the 370 and 240 now give the result, (960, 540), instead of the derivation, since the derivation lives in the helper's Javadoc.

Nothing outside this test class uses these private members, and no receiver protocol or command text changes. The awaited commands "comments", "deleteStroke" and "stopRemoteControl" and their timeouts stay as they are. The helper is private static next to stroke and touch, in the same Javadoc style. It uses only assertEquals, which is already imported statically, so no new imports are needed.

@@ -62,6 +62,13 @@
 @RunWith(Host.Runner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class PlayerActivityTest {
+    /** The device screen the qualifiers above give. */
+    private static final int SCREEN_WIDTH = 800, SCREEN_HEIGHT = 480;
+    /** The video on that screen, and the bar above it that a screen y loses first. */
+    private static final int VIDEO_WIDTH = 740, VIDEO_HEIGHT = 416, BAR = 32;
+    /** The remote screen, in whose coordinates the receiver logs and gets points. */
+    private static final int REMOTE_WIDTH = 1920, REMOTE_HEIGHT = 1080;
+
     /**
      * A new receiver for each test, stopped in tearDown; its log() and await(command, ms) are how
      * the tests see what the activity sent.
@@ -116,9 +123,10 @@
     public void aTouchSendsMouseDownAndUpInTheRemoteScreen() throws Exception {
         View surface = activity.findViewById(R.id.keybord);
         // (370, 240) is the middle of the video: 370 of 740 across, and 240 − 32 = 208 of 416
-        // down. Scaled, 370 × 1920 / 740 = 960 and 208 × 1080 / 416 = 540.
-        touch(surface, MotionEvent.ACTION_DOWN, 370, 240);
-        touch(surface, MotionEvent.ACTION_UP, 370, 240);
+        // down, so it lands on (960, 540), the middle of 1920x1080.
+        int x = 370, y = 240;
+        touch(surface, MotionEvent.ACTION_DOWN, x, y);
+        touch(surface, MotionEvent.ACTION_UP, x, y);
         // Only the later up line is awaited; the loop then looks up the down line as well, and
         // get() throws if it is missing.
         await(() -> receiver.log().stream().anyMatch(l -> l.startsWith("mouse left up ")));
@@ -127,8 +135,7 @@
             // The coordinates are the last space-separated token of the log line, as x,y.
             String[] xy = at.substring(at.lastIndexOf(' ') + 1).split(",");
             // The delta of 1 allows for rounding in the scaling.
-            assertEquals(960, Integer.parseInt(xy[0]), 1);   // the middle of 1920x1080
-            assertEquals(540, Integer.parseInt(xy[1]), 1);
+            assertRemote(x, y, Integer.parseInt(xy[0]), Integer.parseInt(xy[1]), 1);
         }
     }
 
@@ -157,18 +164,19 @@
         activity.findViewById(R.id.iv_doodle).performClick();
         View track = activity.findViewById(R.id.gesture_track_view);
         assertEquals(View.VISIBLE, track.getVisibility());
-        // Traced as above: (185, 136) maps to 185 × 1920 / 740 = 480 and (136 − 32) × 1080 / 416 =
-        // 270, and (370, 344) maps to 960 and 312 × 1080 / 416 = 810.
-        stroke(track, 185, 136, 370, 344, 555, 136);
+        // Each x, y pair maps as in assertRemote: (185, 136) to (480, 270), (370, 344) to
+        // (960, 810) and (555, 136) to (1440, 270).
+        int[] drawn = {185, 136, 370, 344, 555, 136};
+        stroke(track, drawn);
         JSONObject para = new JSONObject(receiver.await("comments", 5000)).getJSONObject("para");
         JSONArray points = para.getJSONArray("points");
         // stroke dispatches four events (down, two moves, an up at the last move's place), and
-        // three points are expected, so the closing up adds no point.
-        assertEquals(3, points.length());
-        assertEquals(480, points.getJSONObject(0).getDouble("x"), 0.5);
-        assertEquals(270, points.getJSONObject(0).getDouble("y"), 0.5);
-        assertEquals(960, points.getJSONObject(1).getDouble("x"), 0.5);
-        assertEquals(810, points.getJSONObject(1).getDouble("y"), 0.5);
+        // one point is expected for each pair, so the closing up adds no point.
+        assertEquals(drawn.length / 2, points.length());
+        for (int i = 0; i < points.length(); i++) {
+            JSONObject point = points.getJSONObject(i);
+            assertRemote(drawn[2 * i], drawn[2 * i + 1], point.getDouble("x"), point.getDouble("y"), 0.5);
+        }
 
         activity.findViewById(R.id.iv_eraser).performClick();
         // This eraser stroke ends at (370, 330), 14 px above the drawn stroke's middle point at
@@ -201,9 +209,9 @@
         // a screen opened right after a release decodes on one worker alone
         TextureView video = activity.findViewById(R.id.surface_view);
         // Attach, release and attach again in quick order.
-        VideoUtils.LocalShow.attachTextureView(video, 1920, 1080, 800, 480);
+        VideoUtils.LocalShow.attachTextureView(video, REMOTE_WIDTH, REMOTE_HEIGHT, SCREEN_WIDTH, SCREEN_HEIGHT);
         VideoUtils.LocalShow.release();
-        VideoUtils.LocalShow.attachTextureView(video, 1920, 1080, 800, 480);
+        VideoUtils.LocalShow.attachTextureView(video, REMOTE_WIDTH, REMOTE_HEIGHT, SCREEN_WIDTH, SCREEN_HEIGHT);
         Thread.sleep(100);
         // Only threads whose own class is declared inside LocalShow are counted; a plain Thread
         // running a Runnable would not show up in this count.
@@ -228,6 +236,16 @@
     }
 
     /**
+     * Checks that (remoteX, remoteY) is where the screen point (x, y) lands on the remote screen:
+     * x scales by 1920 / 740, and y first loses the 32 px bar above the video, then scales by
+     * 1080 / 416.
+     */
+    private static void assertRemote(float x, float y, double remoteX, double remoteY, double delta) {
+        assertEquals(x * REMOTE_WIDTH / VIDEO_WIDTH, remoteX, delta);
+        assertEquals((y - BAR) * REMOTE_HEIGHT / VIDEO_HEIGHT, remoteY, delta);
+    }
+
+    /**
      * Takes x, y pairs; at least one pair is needed, and an odd count runs past the end of the
      * array.
      */
